Loading the name templates gives poor feedback when something goes wrong. A missing asset, a read failure and a parsing slip all end up as one generic "load failed" log line, whose message text can even be "null". The reader is only closed when loading succeeds. Name lines above a misspelt or missing section heading are dropped without a word, and an empty pool quietly turns into fallback names. Callers asking for more names than a pool holds get a short list with no hint why. Each of these cases should leave a specific, actionable log message. The names returned must stay exactly the same.

Today loadNameTemplates opens the asset, wraps it in a BufferedReader and walks the lines in a single try block. There is one catch for Exception, and it logs "加载名字模板失败: " followed by e.getMessage(). That catch is the only feedback for every failure. An asset missing from the package, an I/O error halfway through and an unexpected runtime exception all produce the same sentence. Some exceptions carry no message at all, so the line can end in the literal text "null". Someone reading the log cannot tell whether to fix the build, the file contents or the code.

reader.close() sits inside the try, after the loop, so it only runs when reading finishes normally. If readLine throws, control jumps straight to the catch and the reader stays open. If the InputStreamReader constructor throws, the raw InputStream leaks as well. The manager is built on the calling thread from the activity, possibly more than once, so each failed load can leave an asset stream behind. Closing belongs in a finally block, and I want to close whichever object actually got created.

The section logic causes a quieter failure. Both flags start false. A non-comment line only lands in a pool when one of them is true, and otherwise falls through both branches and disappears. A heading written without the leading '#', or spelt slightly differently from "男性名字" or "女性名字", therefore drops every name below it. The log still says the load finished, with a count of zero. Nothing points at the offending line. This is the most likely template mistake, and it is the one the current code reports least.

The getters then cover an empty pool with "陈长生", "苏婉清" or the numbered "男性角色N" and "女性角色N" placeholders. That design is deliberate and I keep it. Still, the log should say once, right after loading, that a pool is empty and which fallbacks will appear. Otherwise those names just show up in generated text without explanation.

getRandomMaleNames and getRandomFemaleNames have one more silent case. When count exceeds the pool size, the loop stops when the copy runs out and the caller gets fewer names than requested. The activity asks for 10 of each through the prompt path, and between 1 and 5 elsewhere. A small template therefore produces shorter lists than the caller planned for, and nothing says so. A negative count returns an empty list, which is also silent.

My plan for the loader is to split the single catch into three. FileNotFoundException gets its own message naming NAME_TEMPLATE_FILE and saying defaults will be used, because that is a packaging problem. Other IOExceptions get a read-failure message that includes how many lines were read. It also states how many male and female names were kept, since partial pools survive the failure as they do today. RuntimeException gets a parsing message with the line number being processed.

Catching IOException and RuntimeException covers exactly what catch (Exception e) covered. No other checked exception can escape the try, so nothing that was swallowed before now propagates. I considered keeping the single catch and only improving its text. A missing asset, though, calls for a different remedy than a corrupt one, and one message cannot say both.

For the null-message problem, a small static helper returns the exception's message, or its simple class name when the message is null. The new read, parse and close messages go through it. The existing Log calls already pass the exception as the last argument, and I keep doing that so stack traces still reach the log.

To report line positions I need a counter that survives into the catch blocks, so lineNumber is declared before the try together with droppedLines. The counter increments right after each successful readLine, before trimming. When readLine throws, lineNumber therefore equals the number of lines read completely, which is what the IO message reports. When a runtime exception hits while a line is being handled, lineNumber is that line's 1-based position.

The orphan case gets a new final else after the female branch. It counts the line and logs a warning with its number and trimmed text. I also update the comment on the flags, which currently says such lines "are dropped"; they still are, but they are now reported. After the try/catch/finally, a separate method checks the outcome. It warns once with the total of dropped lines and a hint that headings must contain "男性名字" or "女性名字". It also warns for each empty pool, naming the fallback names the getters will use. This runs after the finally, so it covers success, partial failure and missing-file cases alike.

Take a template whose first lines are "男性名字" without the '#', then "张伟, 李强". Today the first line is not a comment, both flags are false, so it is dropped. So is the second, and the log reports zero male names. Under the new code, line 1 triggers "名字模板第 1 行位于分区标题之前，已忽略: 男性名字" and line 2 triggers the same warning with its own number and text. Next comes a summary that 2 lines sat under no section, and if nothing else filled the pool, a warning that the male pool is empty and "陈长生" and "男性角色N" will be used. The pool contents are identical to today's; only the log changes.

Now suppose the asset is missing. Today the log reads "加载名字模板失败: " plus whatever the exception carries. Under the new code it reads "未找到名字模板文件 name_templates.txt，将使用默认名字", followed by the two empty-pool warnings. Nothing was opened, so the finally closes nothing. closeQuietly accepts null and itself only warns if close fails, so a close error can never replace the original failure.

In the multi-getters I add two warnings without touching the logic. A negative count is logged at the top, and the method still returns an empty list, whether from the placeholder loop or the sampling loop. When the pool is non-empty but smaller than count, I log before sampling that only the available names will be returned. For a pool of 6 and a request of 10, the result is still all 6 names in random order, now with "请求 10 个男性名字，但名字库只有 6 个，将全部返回" in the log. The prompt formatter calls these getters every time, so a small pool repeats this warning per prompt. I accept that, since the warning describes a real shortfall each time. I deliberately do not warn in the empty-pool branch, because the post-load check already reported that once.

Tests should pin down a few things. A template with name lines before any heading still yields the same pools. Requesting more names than exist returns the whole pool. A negative count returns an empty list. A missing asset leaves both getters on their fallbacks. A stream that throws mid-read is closed afterwards, and names read before the failure are kept. I also update the class comment to say loading problems are now reported.

@@ -4,7 +4,9 @@
  * after that every getter only reads them, so the pools stay fixed for the object's lifetime.
  * Single picks draw with replacement. Multi-picks draw without replacement from a copy, and
  * getFormattedRandomNamesForPrompt joins ten of each into a prompt block. When a pool is empty,
- * each getter returns a fixed fallback name or numbered placeholders instead of failing.
+ * each getter returns a fixed fallback name or numbered placeholders instead of failing. Loading
+ * problems (a missing asset, a read or parse failure, name lines outside any section, an empty
+ * pool) are logged with the file name and line position so the template can be fixed.
  */
 package com.welvalia.generator.utils;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -44,18 +49,25 @@
      * 从assets文件加载名字模板
      */
     private void loadNameTemplates() {
+        InputStream inputStream = null;
+        BufferedReader reader = null;
+        // Declared outside the try so the failure messages below can say how far reading got.
+        int lineNumber = 0;
+        int droppedLines = 0;
         try {
-            // A missing asset makes open throw, which is caught below and leaves both pools empty.
-            InputStream inputStream = context.getAssets().open(NAME_TEMPLATE_FILE);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // A missing asset makes open throw FileNotFoundException, which is reported on its own
+            // below and leaves both pools empty.
+            inputStream = context.getAssets().open(NAME_TEMPLATE_FILE);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             
             String line;
             // Both flags start false, so name lines before the first section heading belong to no
-            // pool and are dropped.
+            // pool; they are dropped and reported with their line numbers.
             boolean isMaleSection = false;
             boolean isFemaleSection = false;
             
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 
                 // 注释和空行不作为名字，注释中的分区标题用于切换当前分区
@@ -93,16 +105,77 @@
                             femaleNames.add(name);
                         }
                     }
+                } else {
+                    // A name line with no heading above it usually means a missing or misspelt
+                    // heading, so it is reported instead of vanishing silently.
+                    droppedLines++;
+                    Log.w(TAG, "名字模板第 " + lineNumber + " 行位于分区标题之前，已忽略: " + line);
                 }
             }
             
-            reader.close();
             Log.d(TAG, "名字模板加载完成 - 男性名字: " + maleNames.size() + " 个, 女性名字: " + femaleNames.size() + " 个");
             
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            // The asset is absent from the package, which is a build problem rather than a read
+            // failure, so it gets its own message naming the file.
+            Log.e(TAG, "未找到名字模板文件 " + NAME_TEMPLATE_FILE + "，将使用默认名字", e);
+        } catch (IOException e) {
             // The failure is logged and swallowed, and any names added before it stay in the
             // pools. The getters' fallbacks cover the case where a pool ends up empty.
-            Log.e(TAG, "加载名字模板失败: " + e.getMessage(), e);
+            Log.e(TAG, "读取名字模板文件 " + NAME_TEMPLATE_FILE + " 失败（已读取 " + lineNumber + " 行）: "
+                    + describeError(e) + "，已保留男性名字 " + maleNames.size() + " 个, 女性名字 "
+                    + femaleNames.size() + " 个", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "解析名字模板文件 " + NAME_TEMPLATE_FILE + " 出错（第 " + lineNumber + " 行）: "
+                    + describeError(e) + "，已保留男性名字 " + maleNames.size() + " 个, 女性名字 "
+                    + femaleNames.size() + " 个", e);
+        } finally {
+            // Closing here rather than after the loop means a failed read no longer leaks the
+            // asset stream. The reader closes the stream it wraps.
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
+        
+        reportLoadProblems(droppedLines);
+    }
+    
+    /**
+     * 关闭流，关闭失败只记录警告，不覆盖加载时的原始错误
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭名字模板文件 " + NAME_TEMPLATE_FILE + " 失败: " + describeError(e), e);
+        }
+    }
+    
+    /**
+     * 异常没有消息时用异常类型代替，避免日志中只出现 null
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+    
+    /**
+     * 加载结束后检查名字库，说明被忽略的行以及空库时将使用的默认名字
+     */
+    private void reportLoadProblems(int droppedLines) {
+        if (droppedLines > 0) {
+            Log.w(TAG, "名字模板中有 " + droppedLines + " 行名字不在任何分区下，请检查以#开头的分区标题是否包含\"男性名字\"或\"女性名字\"");
+        }
+        if (maleNames.isEmpty()) {
+            Log.w(TAG, "男性名字库为空，将使用默认名字\"陈长生\"和\"男性角色N\"");
+        }
+        if (femaleNames.isEmpty()) {
+            Log.w(TAG, "女性名字库为空，将使用默认名字\"苏婉清\"和\"女性角色N\"");
         }
     }
     
@@ -135,6 +208,11 @@
      */
     public List<String> getRandomMaleNames(int count) {
         List<String> result = new ArrayList<>();
+        if (count < 0) {
+            // Still answered with an empty list, but a negative request is almost certainly a
+            // caller bug worth seeing in the log.
+            Log.w(TAG, "请求的男性名字数量为负数: " + count + "，返回空列表");
+        }
         if (maleNames.isEmpty()) {
             // 如果没有加载到模板，生成默认名字
             for (int i = 0; i < count; i++) {
@@ -143,6 +221,11 @@
                 result.add("男性角色" + (i + 1));
             }
             return result;
+        }
+        
+        if (count > maleNames.size()) {
+            // Not an error, but the caller gets a shorter list than requested, so say so.
+            Log.w(TAG, "请求 " + count + " 个男性名字，但名字库只有 " + maleNames.size() + " 个，将全部返回");
         }
         
         // 确保不会重复选择相同的名字
@@ -165,12 +248,19 @@
      */
     public List<String> getRandomFemaleNames(int count) {
         List<String> result = new ArrayList<>();
+        if (count < 0) {
+            Log.w(TAG, "请求的女性名字数量为负数: " + count + "，返回空列表");
+        }
         if (femaleNames.isEmpty()) {
             // 如果没有加载到模板，生成默认名字
             for (int i = 0; i < count; i++) {
                 result.add("女性角色" + (i + 1));
             }
             return result;
+        }
+        
+        if (count > femaleNames.size()) {
+            Log.w(TAG, "请求 " + count + " 个女性名字，但名字库只有 " + femaleNames.size() + " 个，将全部返回");
         }
         
         // 确保不会重复选择相同的名字
